When someone taps a name in the contact list, nothing records what the tap did. If the tick ends up missing, or sits on a different row from the one handed to the callback, there is no trace to explain it. Please make taps traceable in the device log, with those two mismatches standing out from ordinary selections. Selection behaviour must stay the same, and customer or supplier names must not be logged.

The click handler works with two positions. It stores holder.getAdapterPosition() in selectedPosition, which decides the tick, and it hands the callback the position captured when the row was bound. Usually these agree, but nothing guarantees it. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's place is unknown, for instance between notifyDataSetChanged() and the next layout. The field comment gives -1 the meaning "no row is selected", so such a tap quietly clears the selection while the callback still receives a real position. DialogCustomerList implements that callback for both customers and suppliers, so the tick and the dialog could disagree with nothing written down.

I want the handler to say which of three things happened. A tap without an adapter position gets a warning, a tap whose adapter position differs from the bound one gets another warning, and an ordinary tap gets a debug line. Two levels matter here: if everything came out alike, the rare disagreement would drown among normal taps. Keeping the earlier selectedPosition in a local before it is overwritten lets each message say what the selection was, which is the one value that cannot be recovered afterwards.

Take five rows with position 2 selected. A tap on the row bound at 3, with adapter position 3, today sets selectedPosition to 3 and reports 3, silently. It will do the same and also log a debug line with selected position 3, previous 2 and 5 rows. If that tap arrives while the adapter position is unknown, selectedPosition becomes -1 and the callback still gets 3; the warning then names bound position 3, previous selection 2 and the 3 that the callback receives. If rows shifted without a rebind and the adapter position is 4, the other warning shows 4 as ticked against 3 as reported.

Passing the same position to both sides, or ignoring taps with no position, would be tempting, but either would change what the dialog receives or when it is called. That is a separate decision, and the log should help make it. I also leave the binding path alone, since it runs for every visible row on each redraw and would bury the taps. The messages carry only positions and the row count, because the names are business contacts and have no place in a device log.

The logging sits before the redraw and the callback, so the line exists even if the callback throws or closes the dialog. Android's own Log class is enough, with a short constant tag to filter on. A test should pin down that the callback still gets the bound position exactly once in all three cases, that the unknown and differing positions give warnings while a matching one gives only the debug line, and that no message contains a contact's name.

@@ -7,6 +7,7 @@
 package com.valredex.payments.gst.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions only, never customer or supplier names.
+     */
+    private static final String TAG = "ContactListAdapter";
 
     private List<CustomerOrSupplier> customersList;
     private ICustomersListAdapterCallback callback;
@@ -63,7 +69,26 @@
         holder.customerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                // Logged before the redraw and the callback so that the line is there even if
+                // the callback fails.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The adapter position is unknown while a redraw is pending. The selection is
+                    // then cleared although the callback still gets a position.
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " has no adapter position, selection cleared (previous "
+                            + previousPosition + "), callback gets " + position);
+                } else if (selectedPosition != position) {
+                    Log.w(TAG, "Tap ticks position " + selectedPosition
+                            + " but callback gets bound position " + position
+                            + " (previous " + previousPosition + ", rows "
+                            + customersList.size() + ")");
+                } else {
+                    Log.d(TAG, "Selected position " + selectedPosition
+                            + " (previous " + previousPosition + ", rows "
+                            + customersList.size() + ")");
+                }
                 // Redrawing the whole list clears the tick from the previously selected row as
                 // well as showing the new one.
                 notifyDataSetChanged();
